A banner that has been shown in warning style and is then set back to normal style looks broken. The normal style only repaints the banner background with the primary color. The message and button text keep the primary color the warning style gave them, so the text turns invisible against the background. The message also keeps the medium warning text appearance, and the separator keeps the accent color. Switching from warning to normal should return the banner to exactly how the layout first looked: its original text appearance, text colors and separator.

`setContent` ends with a styling step that branches on `warning`. The warning branch does three things. It calls `setTextAppearance` on `txtVw` with the medium style. It paints the banner and `separatorVw` with the accent color. It sets both `txtVw` and `btn` to `colorPrimary`. The normal branch does one thing: it sets the banner background to `colorPrimary`. Its comment admits that text and separator colors keep their earlier values.

That admission is the bug. When a banner is used once, the earlier values are the ones from the inflated layout, so nothing looks wrong. When the same banner goes from warning to normal, the earlier values are the warning values. Take `setContent("msg", "Act", true)` followed by `setContent("msg", "Act", false)`. After the second call the banner background is `colorPrimary`, while `txtVw` and `btn` still draw in `colorPrimary`. Message and button are the same color as what sits behind them, so they are unreadable. The separator stays accent while the banner is primary, and the message keeps the medium typeface and size.

This matters in practice because a banner is a long-lived view. It is wired once with a listener and then refreshed with `setContent` as state changes. A condition that turns a warning on and later off is exactly the case that goes wrong.

The fix is to remember what the layout provided before anything overrides it, and to restore that in the normal branch. I can't re-apply the layout's text appearance by style id, because the layout's style is not known in code. What I can do is capture the resolved values right after `ButterKnife.bind` in the constructor. I capture the `ColorStateList` of `txtVw` and of `btn`, the text size of `txtVw` in pixels, and its typeface. Those are the properties the warning branch touches through `setTextAppearance` and `setTextColor`. Restoring them means calling `setTypeface`, `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and `setTextColor` with the saved lists. Keeping the whole `ColorStateList` rather than one int matters for `btn`: a button's text color usually has pressed or disabled states, and `setTextColor(int)` would flatten them.

The separator needs more care. The warning branch calls `setBackgroundColor` on `separatorVw`. When the existing background is a `ColorDrawable`, that call mutates the drawable object in place instead of replacing it. So if I saved the `Drawable` reference, it would turn accent along with the view, and restoring it would change nothing. Instead I save the drawable's `ConstantState` at construction, before any mutation. Mutation gives the view's drawable a private state and leaves the saved state untouched. On every restore I call `newDrawable(getResources())` to get a fresh drawable, so the next warning can mutate that copy without harming the saved state. If the separator had no background at all, the saved state is null and the restore sets a null background, which is again what the layout had. A layout background with no constant state would also be cleared, but the separator's background is probably a plain color or shape, and both have one.

I considered hard-coding the normal colors in the normal branch, the way the warning branch hard-codes its own. That would duplicate values that live in the layout and its styles, and it would quietly drift when those change. Capturing from the inflated views keeps the layout as the single source of the normal look.

I'll put the restore in a small private method next to the other setters and call it from the normal branch before the background is set. The banner's own background is still set to `colorPrimary` as before. The normal branch's comment gets rewritten to say it restores the layout's styling, since the current wording would become false. The class keeps its public surface: `listener`, `setListener`, `setContent` and the three bound fields stay as they are. Both `setListener` and direct assignment to `listener`, as the two activities do, keep working unchanged.

As for edge cases, the very first normal call, with no warning before it, restores values that are identical to the current ones, so it looks the same as today. The normal branch also still runs when the banner was hidden by empty text, as the existing comment says. Restoring there is harmless and keeps the last style correct for when the banner is shown again. A repeated warning call after a restore works, because the separator's background is a fresh drawable that `setBackgroundColor` can mutate freely.

Under the new lines, `setContent("msg", "Act", true)` followed by `setContent("msg", "Act", false)` leaves `txtVw` with its inflated color, size and typeface, `btn` with its inflated color list, and `separatorVw` with a new copy of its inflated background. Only the banner background is `colorPrimary`, which is what a first-time normal banner shows.

A test should pin down this round trip. It would inflate the view, record `txtVw.getCurrentTextColor()`, `txtVw.getTextSize()`, `btn.getTextColors()` and the separator's background color, then call `setContent` with `warning` true and then false. It would assert that all four match the recorded values and that the banner background equals `colorPrimary`. A second case should run warning, normal, warning, normal. That checks the saved separator state survives more than one mutation and the second restore still gives the original color rather than the accent.

@@ -7,7 +7,11 @@
 package com.normevio.views.atoms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
     @BindView(R.id.separatorVw)
     public View separatorVw;
 
+    // Styling the layout was inflated with, captured once so the normal style can return to it
+    // after the warning style has overridden it.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultButtonTextColors;
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
+    // The constant state, not the drawable: setBackgroundColor mutates a ColorDrawable in place.
+    private Drawable.ConstantState defaultSeparatorBackgroundState;
+
     /**
      * Layout params are set before inflating; a parent's own params may later replace them.
      */
@@ -45,6 +58,13 @@
         // binding.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_banner, this, true);
         ButterKnife.bind(this, convertView);
+
+        defaultTextColors = txtVw.getTextColors();
+        defaultButtonTextColors = btn.getTextColors();
+        defaultTextSize = txtVw.getTextSize();
+        defaultTypeface = txtVw.getTypeface();
+        Drawable separatorBackground = separatorVw.getBackground();
+        defaultSeparatorBackgroundState = separatorBackground != null ? separatorBackground.getConstantState() : null;
     }
 
 
@@ -54,6 +74,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts back the text appearance, text colors and separator background the layout was
+     * inflated with, undoing what the warning style changed.
+     */
+    private void applyDefaultStyle() {
+        txtVw.setTypeface(defaultTypeface);
+        txtVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        txtVw.setTextColor(defaultTextColors);
+        btn.setTextColor(defaultButtonTextColors);
+        // A fresh drawable each time, so a later warning can mutate it without touching the
+        // saved state.
+        separatorVw.setBackground(defaultSeparatorBackgroundState != null
+                ? defaultSeparatorBackgroundState.newDrawable(getResources()) : null);
     }
 
 
@@ -88,8 +123,10 @@
             txtVw.setTextColor(colorPrimary);
             btn.setTextColor(colorPrimary);
         } else {
-            // The normal style sets only the background; text and separator colors keep their
-            // earlier values.
+            // The normal style restores the layout's text appearance, text colors and separator,
+            // so a banner that was a warning before does not keep warning colors on the primary
+            // background.
+            applyDefaultStyle();
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
 
